Starting or stopping a Windows service through this class returns as soon as sc.exe has accepted the request, not when the service has actually changed state. Callers that start a service and use it at once are racing the service. A start issued while a stop is still in progress, or a stop issued while a start is in progress, is sent to sc anyway and usually fails.

Start and stop should only return success once the service reports running or stopped. They should wait out a transition that is already in progress rather than fight it, and give up with a timeout result after a bounded, configurable time. A successful start or stop then returns a plain Ok result rather than sc's output.

Today `startService` asks `getServiceState` once. If the state is `STATERUNNING` it returns an Ok result. Otherwise it runs `sc.exe start` through `qaSTAFProcessService.startProcWait` and returns that result unchanged. The comment there says so plainly: the raw sc result is returned and the state is not rechecked afterwards. `stopService` mirrors this with `STATESTOPPED` and `sc.exe stop`. Both methods call themselves idempotent, but they are only idempotent for the two settled states.

The root cause is that sc's start and stop are requests, not operations that run to completion. The Windows service control manager accepts the control, the service goes into a start-pending or stop-pending state, and sc exits. So `startProcWait` waiting for sc to finish says nothing about whether the service is up. Anyone using this class to bring up a service before a test probably gets a result back while `getServiceState` would still report `STATESTARTPENDING`.

The pending states cause a second problem. When a service is in `STATESTARTPENDING`, `startService` sees "not running" and issues another `sc start`. Windows refuses this because the service is already starting. When a stop is pending, a start cannot succeed until the stop finishes. The stop side has the same two cases with the roles swapped. The class already knows how to recognise all four states, because `getServiceState` maps sc's query output to them. The missing piece is acting on that knowledge.

I want a single private helper that polls `getServiceState` until it equals a wanted state or a deadline passes. The deadline is fixed once at the start of the wait from `System.currentTimeMillis()` plus a configurable timeout, and the helper sleeps a fixed poll interval between queries. On success it returns `new STAFResult(STAFResult.Ok)`, the same shape the early-return path already uses. On timeout it returns `STAFResult.Timeout` with a message naming the service, the machine, the wanted state and the last state seen. That message is the only diagnostic a caller gets when a service hangs in a pending state. If the sleep is interrupted, I restore the thread's interrupt flag and also return a Timeout result that says it was interrupted. Swallowing the interrupt or turning it into an unchecked exception would both be worse, because the methods only declare `STAFException`.

With that helper, `startService` reads the state once and branches on it. Running returns Ok as before. Stop-pending first waits for `STATESTOPPED` and returns that result if it fails. Start-pending skips the sc call entirely, since a start is already under way. Any other state, including stopped and `STATEUNKNOWN`, issues `sc start` as today. If that result's `rc` is not Ok, it is returned unchanged, so genuine STAF or command failures look the same as they do now. Finally, the method waits for `STATERUNNING`. `stopService` follows the same pattern with the states swapped. It waits out a pending start, which Windows would otherwise refuse to stop, skips sc when a stop is already pending, and ends by waiting for `STATESTOPPED`.

I also considered running `sc query` in a loop inside each method, or simply sleeping a fixed time after the sc call. A fixed sleep is either too short for slow services or wastes time for fast ones. Duplicating the query loop would copy the long sc path expression into more places. Reusing `getServiceState` keeps the parsing of sc's output in one spot. I'm also leaving `getServiceState` itself untouched, because its job and its results do not change.

For the timeout I add a public `DEFAULTWAITTIMEOUT` of 60000 ms, a private `POLLINTERVAL` of 1000 ms, and an instance field initialised to the default, plus a setter. The setter rejects zero and negative values with `IllegalArgumentException`. A non-positive timeout would make every start from stopped fail after the first check, which is never what a caller wants. Keeping the default in the field means the existing constructor and every existing caller get waiting behaviour without any change at the call site.

Take an example where the service is stopped. Today: one query returns `STATESTOPPED`, `sc start` runs, and its result comes back with `numberOfStatus` at 1. The service is very likely still start-pending at that moment. With the new code: the same query and `sc start`, then the helper queries immediately. If the service needs about three seconds, the helper sees start-pending, sleeps, and repeats until it sees `STATERUNNING` on roughly the fourth poll. It returns Ok, and `numberOfStatus` has grown by the initial query plus each poll.

Take a second example where a start is already pending. Today: the query returns `STATESTARTPENDING`, `sc start` is issued anyway, and its result is returned, probably reporting that the service is already running or starting. With the new code: no sc call is made, and the method just polls until running. If the service never leaves start-pending within 60000 ms, the caller gets rc `STAFResult.Timeout` and a message ending in the last state, start-pending.

Some edge cases need to be stated honestly. The timeout applies to each wait separately. A start issued during a pending stop can therefore take up to twice the timeout before it gives up. That is acceptable, and the javadoc makes clear that the failing step is what gets reported. Whether `startProcWait` sets `rc` from sc's exit code still has to be checked. It probably reports only STAF-level success. If so, a start against a non-existent service sees `STATEUNKNOWN`, gets an Ok rc from sc, and then surfaces as a Timeout with last state unknown rather than failing at once. That is slower but still not a false success, which is the point.

What callers notice: a successful start or stop no longer carries sc's stdout in `result.result`, because the returned result is the fresh Ok from the wait. The methods also now block until the service settles. The failing-rc path still returns sc's result as before, and the already-settled early return is unchanged. The counters comment currently says only that early-returning calls are counted. It needs to say that every poll during a wait also counts as a status call, or `toString` will look surprising.

A test should drive a service from stopped to running and assert that `getServiceState` reports `STATERUNNING` right after `startService` returns Ok. A second test should call `startService` twice in quick succession and check that the second call returns Ok without a failing sc result. A third should set a very short timeout against a slow-starting service and assert rc `STAFResult.Timeout` with the last state in the message. Finally, the setter should throw `IllegalArgumentException` for 0.

@@ -15,8 +15,16 @@
 	/** Name of the service to connect to */
 	private String serviceName;
 
+	/** Default time, in milliseconds, that a start or stop waits for the service to settle */
+	public static final long DEFAULTWAITTIMEOUT = 60000;
+	/** Time, in milliseconds, between state queries while waiting */
+	private static final long POLLINTERVAL = 1000;
+	/** Time, in milliseconds, that a start or stop waits for the service to settle */
+	private long waitTimeout = DEFAULTWAITTIMEOUT;
+
 	/**
-	 * These are only counted for toString. The early-returning calls are counted too.
+	 * These are only counted for toString. The early-returning calls are counted too,
+	 * and every state query made while waiting counts as a status call.
 	 */
 	private int numberOfStarts = 0;
 	private int numberOfStops = 0;
@@ -39,46 +47,112 @@
 	}
 
 	/**
-	 * Starts the service.  Idempotent.
+	 * Sets how long startService and stopService wait for the service to settle.
+	 *
+	 * @param waitTimeout  milliseconds to wait for each state change; must be positive.
+	 */
+	public final void setWaitTimeout(long waitTimeout) {
+		if (waitTimeout <= 0) throw new IllegalArgumentException("Wait timeout must be positive: " + waitTimeout);
+		this.waitTimeout = waitTimeout;
+	}
+
+	/**
+	 * Starts the service and waits until it reports running.  Idempotent.
+	 * A start already in progress is waited for rather than repeated, and a
+	 * stop in progress is allowed to finish first.
 	 *
 	 * @throws STAFException on communication/IO errors.
+	 * @return Ok once the service is running, the sc result if the start
+	 *         command fails, or Timeout if the service does not settle in time.
 	 */
 	public final STAFResult startService() throws STAFException {
 		String fileSep = "/";
 
 		// Get a counter
 		this.numberOfStarts++;
+		String state = getServiceState();
 		// If already running, just return success
-		if (getServiceState().equals(STATERUNNING)) return new STAFResult(STAFResult.Ok);
-		// Run command
-		qaSTAFProcessService ps = new qaSTAFProcessService("QA");
-		// The raw sc result is returned. The state is not rechecked afterwards.
-		STAFResult result = ps.startProcWait(this.location, "c:" + fileSep + "windows" + fileSep + "system32" +
-			 fileSep + "sc.exe",
-		 "start " + serviceName, "C:" + fileSep + "windows" + fileSep + "system32");
-		// The return stdOut
-		return result;
+		if (state.equals(STATERUNNING)) return new STAFResult(STAFResult.Ok);
+		// A stop in progress has to finish before the service can be started
+		if (state.equals(STATESTOPPENDING)) {
+			STAFResult stopped = waitForState(STATESTOPPED);
+			if (stopped.rc != STAFResult.Ok) return stopped;
+		}
+		// Only issue the start if one is not already under way
+		if (!state.equals(STATESTARTPENDING)) {
+			// Run command
+			qaSTAFProcessService ps = new qaSTAFProcessService("QA");
+			STAFResult result = ps.startProcWait(this.location, "c:" + fileSep + "windows" + fileSep + "system32" +
+				 fileSep + "sc.exe",
+			 "start " + serviceName, "C:" + fileSep + "windows" + fileSep + "system32");
+			// A failed start command is returned as is
+			if (result.rc != STAFResult.Ok) return result;
+		}
+		// sc only requests the start, so wait until the service is running
+		return waitForState(STATERUNNING);
 	}
 
 	/**
-	 * Stops the service.  Idempotent.
+	 * Stops the service and waits until it reports stopped.  Idempotent.
+	 * A stop already in progress is waited for rather than repeated, and a
+	 * start in progress is allowed to finish first.
 	 *
 	 * @throws STAFException on communication/IO errors.
+	 * @return Ok once the service is stopped, the sc result if the stop
+	 *         command fails, or Timeout if the service does not settle in time.
 	 */
 	public final STAFResult stopService() throws STAFException {
 		String fileSep = "/";
 
 		// Get a counter
 		this.numberOfStops++;
+		String state = getServiceState();
 		// If already stopped, just return success
-		if (getServiceState().equals(STATESTOPPED)) return new STAFResult(STAFResult.Ok);
-		// Run command
-		qaSTAFProcessService ps = new qaSTAFProcessService("QA");
-		STAFResult result = ps.startProcWait(this.location, "c:" + fileSep + "windows" + fileSep + "system32" +
-			 fileSep + "sc.exe",
-		 "stop " + serviceName, "C:" + fileSep + "windows" + fileSep + "system32");
-		// The return stdOut
-		return result;
+		if (state.equals(STATESTOPPED)) return new STAFResult(STAFResult.Ok);
+		// A service that is still starting cannot accept a stop yet
+		if (state.equals(STATESTARTPENDING)) {
+			STAFResult started = waitForState(STATERUNNING);
+			if (started.rc != STAFResult.Ok) return started;
+		}
+		// Only issue the stop if one is not already under way
+		if (!state.equals(STATESTOPPENDING)) {
+			// Run command
+			qaSTAFProcessService ps = new qaSTAFProcessService("QA");
+			STAFResult result = ps.startProcWait(this.location, "c:" + fileSep + "windows" + fileSep + "system32" +
+				 fileSep + "sc.exe",
+			 "stop " + serviceName, "C:" + fileSep + "windows" + fileSep + "system32");
+			// A failed stop command is returned as is
+			if (result.rc != STAFResult.Ok) return result;
+		}
+		// sc only requests the stop, so wait until the service is stopped
+		return waitForState(STATESTOPPED);
+	}
+
+	/**
+	 * Polls the service state until it matches the wanted state or the wait timeout passes.
+	 *
+	 * @param wanted  state to wait for.
+	 * @throws STAFException on communication/IO errors.
+	 * @return Ok once the state is reached, otherwise Timeout with the last state seen.
+	 */
+	private STAFResult waitForState(String wanted) throws STAFException {
+		long deadline = System.currentTimeMillis() + this.waitTimeout;
+		String state = getServiceState();
+		while (!state.equals(wanted)) {
+			if (System.currentTimeMillis() >= deadline) {
+				return new STAFResult(STAFResult.Timeout, "Service " + serviceName + " on " + location +
+					 " did not reach " + wanted + "; last state " + state);
+			}
+			try {
+				Thread.sleep(POLLINTERVAL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return new STAFResult(STAFResult.Timeout, "Interrupted while waiting for service " + serviceName +
+					 " on " + location + " to reach " + wanted);
+			}
+			state = getServiceState();
+		}
+		return new STAFResult(STAFResult.Ok);
 	}
 
 	/**
